The preload manager works, but it is hard to read and one of its messages is sloppy. The per-format capacity check buries its three flag lookups in nested negative ordinal tests and returns its answer through an if/true/false pair. pollAd declares its entry far from where it is used, hides its early exit in an else branch and carries an unwieldy local name. The cast-failure message glues the class name straight onto the colon. I want the code tidied and that message spaced properly, with no other change in behaviour.

The first thing I look at is hasCapacityFor. It declares size with no value, then fills it from an if/else on containsKey. It sets limit to 0 and then walks a three-level tower of conditions, ordinal != 1, then ordinal != 2, then ordinal == 5. Each branch sets limit from its own flag through zzba.zzc().f(...), raised to at least 1 with Math.max. At the end it returns true if size < limit and false otherwise. The logic is sound, but the negated nesting makes the mapping hard to see at a glance. The mapping is ordinal 1 to measureChild.ActivityChooserViewInnerLayout, ordinal 2 to measureChild.onLayout and ordinal 5 to measureChild.getSupportBackgroundTintList.

A switch on adFormat.ordinal() states that mapping directly: cases 1, 2 and 5 each compute their limit, and a default sets 0. I keep the switch on the int ordinal rather than on the enum constants. The current code tests ordinals, and I want the same numbers to select the same flags. Naming enum constants would be a guess about which constant sits at which position. The size computation collapses into one conditional expression. The tail becomes return size < limit. size is still worked out before any flag is read, so the order of calls into the flag reader is unchanged.

The comments in that method need care. One comment explains that limit stays 0 for formats other than 1, 2 and 5. Another explains the Math.max floor, with the example that a flag at 0 gives a limit of 1. Once the initialiser moves into a default branch, the first comment no longer sits next to anything it describes. I fold it into the second comment above the switch so both facts stay true and visible.

Two examples check that nothing moves. For a format with ordinal 3 and nothing stored, the present code leaves limit at 0 and size at 0, so 0 < 0 is false. In the switch, ordinal 3 falls to default, limit is 0, and the result is again false. For ordinal 1 with the flag at 0 and one ad stored, the present code computes Math.max(0, 1) = 1 and size 1, so it returns false. The new code takes case 1, gets the same limit of 1, and 1 < 1 is still false. With an empty map, both versions return true.

pollAd has a similar shape problem. setRetry retry is declared on the first line, before the logger is fetched, the getClass call is made and the "ppacwe_ts" poll event is logged. It is only assigned several lines later, inside the synchronized block. That block reads as if-containsKey-then-assign, else return null, so the early exit sits at the bottom of the block. I move the declaration to just above the lock. I also invert the test so the missing-format case returns null first and the assignment follows at the outer level of the block.

The lock still covers exactly the same reads: containsKey, get on adsByFormat, and get on the inner map. The comment about only the map read being locked stays true. The "ppacwe_ts" event is still logged before the lock is taken, so the comment saying every call is logged, even one that returns null, still holds.

I keep containsKey followed by get rather than a single get with a null check. The constructor seeds non-null maps, but a lone get would quietly turn a stored null value into a different branch. The point of this work is to change nothing but shape.

Further down, the event state object sits in a local called appLovinTouchToClickListenerClickRecognitionState. That name makes three lines wrap badly and says nothing about the object's role. It carries the entry's id, its format and the requested key into the IWorkManagerImpl that both later log calls share. I rename the local to eventState. The type name stays as it is, because other code owns it. The comment above the construction already describes it as event info, so it needs no change.

The one change a reader of the logs would notice is the cast-failure message. Today it is "Unable to cast ad to the requested type:".concat(cls.getName()), so asking for a String yields "Unable to cast ad to the requested type:java.lang.String". I add a single space after the colon, so the same case reads "Unable to cast ad to the requested type: java.lang.String". I keep concat because it is how the file builds strings. I leave the tag passed to e1, "PreloadAdManager.pollAd", exactly as it is. Other code in the program passes the same tag to the same reporter, so renaming it would split one source of errors into two.

In handleRetries the copy loop under the lock is fine. The second loop caches arrayList.size() into a local and indexes with get(i). That list is a fresh local ArrayList that nothing else touches, so an enhanced for over it is equivalent and clearer. Each element is still cast to setRetry. true still calls onNavigationEvent, and false still does IAuthTabCallbackStub.set(false). All calls still happen after the monitor is released, so the comment about callbacks never running under the lock stays accurate.

I am deliberately not touching the strings passed to logEvent ("poll_ad", "ppacwe_ts", "ppac_ts", "2") or the argument order of any log call. Those are probably read by a reporting back end, and they are not style. The cast to cls, the null-ad shortcut and the ClassCastException handling also stay as they are.

A test should pin the ordinal-to-flag mapping in hasCapacityFor. Ordinals 1, 2 and 5 should each respect their own flag with the floor of 1, and any other ordinal should always report no capacity. For pollAd, a test should cover an unseeded format and an absent key, both returning null after the first poll event. It should also cover an entry whose format disagrees with the request, which returns null. A cast failure should return null and report the message with the space after the colon. For handleRetries, a test should check that every entry across all three seeded maps is resumed or has its flag cleared according to the argument.

@@ -45,38 +45,30 @@
     }
 
     public final boolean hasCapacityFor(AdFormat adFormat) {
-        int size;
         HashMap hashMap = this.adsByFormat;
-        // Stays 0 for formats whose ordinal is not 1, 2 or 5, so those formats never report
-        // capacity.
-        int limit = 0;
-        if (hashMap.containsKey(adFormat)) {
-            size = ((Map) hashMap.get(adFormat)).size();
-        } else {
-            size = 0;
+        int size = hashMap.containsKey(adFormat) ? ((Map) hashMap.get(adFormat)).size() : 0;
+        // Each supported ordinal reads its own flag, raised to at least 1. With the flag at 0, the
+        // limit is 1, so an empty map gives true and a map holding one ad gives false. Formats
+        // whose ordinal is not 1, 2 or 5 keep a limit of 0 and never report capacity.
+        int limit;
+        switch (adFormat.ordinal()) {
+            case 1:
+                limit = Math.max(((Integer) com.google.android.gms.ads.internal.client.zzba.zzc().f(measureChild.ActivityChooserViewInnerLayout)).intValue(), 1);
+                break;
+            case 2:
+                limit = Math.max(((Integer) com.google.android.gms.ads.internal.client.zzba.zzc().f(measureChild.onLayout)).intValue(), 1);
+                break;
+            case 5:
+                limit = Math.max(((Integer) com.google.android.gms.ads.internal.client.zzba.zzc().f(measureChild.getSupportBackgroundTintList)).intValue(), 1);
+                break;
+            default:
+                limit = 0;
+                break;
         }
-        // Each supported ordinal reads its own flag, raised to at least 1. With the flag at 0, the
-        // limit is 1, so an empty map gives true and a map holding one ad gives false.
-        int ordinal = adFormat.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal == 5) {
-                    limit = Math.max(((Integer) com.google.android.gms.ads.internal.client.zzba.zzc().f(measureChild.getSupportBackgroundTintList)).intValue(), 1);
-                }
-            } else {
-                limit = Math.max(((Integer) com.google.android.gms.ads.internal.client.zzba.zzc().f(measureChild.onLayout)).intValue(), 1);
-            }
-        } else {
-            limit = Math.max(((Integer) com.google.android.gms.ads.internal.client.zzba.zzc().f(measureChild.ActivityChooserViewInnerLayout)).intValue(), 1);
-        }
-        if (size < limit) {
-            return true;
-        }
-        return false;
+        return size < limit;
     }
 
     public final Object pollAd(AdFormat adFormat, Class cls, String key) {
-        setRetry retry;
         onSkuDetailsResponse logger = this.closedEventLogger;
         ((onAudioDecoderInitialized) this.fallbackProvider).getClass();
         // The start of the poll is logged before any lookup, so every call is logged, even one
@@ -84,12 +76,12 @@
         logger.logEvent("poll_ad", "ppacwe_ts", System.currentTimeMillis(), -1, -1, null, null, "2");
         // Only the map read is locked; the format check and the ad fetch happen after the lock is
         // released.
+        setRetry retry;
         synchronized (this.adsByFormat) {
-            if (this.adsByFormat.containsKey(adFormat)) {
-                retry = (setRetry) ((Map) this.adsByFormat.get(adFormat)).get(key);
-            } else {
+            if (!this.adsByFormat.containsKey(adFormat)) {
                 return null;
             }
+            retry = (setRetry) ((Map) this.adsByFormat.get(adFormat)).get(key);
         }
         // Null when the key is absent or when the stored entry reports a format other than the one
         // requested.
@@ -100,9 +92,9 @@
         AdFormat retryFormat = retry.onWarmupCompleted();
         // The event info carries the entry's id and format plus the requested key, and both logs
         // below share it.
-        AppLovinTouchToClickListenerClickRecognitionState appLovinTouchToClickListenerClickRecognitionState = new AppLovinTouchToClickListenerClickRecognitionState(adId, retryFormat);
-        appLovinTouchToClickListenerClickRecognitionState.onExtraCallbackWithResult = key;
-        IWorkManagerImpl eventInfo = new IWorkManagerImpl(appLovinTouchToClickListenerClickRecognitionState);
+        AppLovinTouchToClickListenerClickRecognitionState eventState = new AppLovinTouchToClickListenerClickRecognitionState(adId, retryFormat);
+        eventState.onExtraCallbackWithResult = key;
+        IWorkManagerImpl eventInfo = new IWorkManagerImpl(eventState);
         logger.logEvent("poll_ad", "ppac_ts", System.currentTimeMillis(), retry.onTransact(), retry.IAuthTabCallback_Parcel(), null, eventInfo, "2");
         try {
             String adSource = retry.asBinder();
@@ -115,7 +107,7 @@
             return cast;
         } catch (ClassCastException e) {
             com.google.android.gms.ads.internal.zzt.zzh().e1("PreloadAdManager.pollAd", e);
-            com.google.android.gms.ads.internal.util.zze.zzb("Unable to cast ad to the requested type:".concat(cls.getName()), e);
+            com.google.android.gms.ads.internal.util.zze.zzb("Unable to cast ad to the requested type: ".concat(cls.getName()), e);
             return null;
         }
     }
@@ -129,9 +121,8 @@
                 arrayList.addAll(map.values());
             }
         }
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            setRetry retry = (setRetry) arrayList.get(i);
+        for (Object entry : arrayList) {
+            setRetry retry = (setRetry) entry;
             // true resumes each entry through onNavigationEvent; false only clears its atomic
             // flag.
             if (resume) {
